Every polled frame is handed to the frame listeners while the connector's monitor is held. At stream frame rates, this keeps every synchronized connector call, such as startStream or isPaused from the UI, queued behind frame delivery. Frame delivery should no longer hold that lock.

The CMD_GET_FRAME case runs for every audio and video frame, and each successful poll that carries a frame calls notifyAddFrame. That method enters synchronized (RtspConnector.this) and iterates frameEntityListeners, a plain HashSet, while calling addFrame. The same monitor guards almost every public method of the connector: startStream, startRecord, isPaused, getHandlerStreamState, getP2pHandler, and the listener add and remove methods. Frame delivery therefore takes this lock over and over. Suppose a listener's addFrame takes 30 ms while it pushes into a decoder buffer. A UI-thread call to startStream or isPaused can then wait up to 30 ms. At 25 video frames a second plus audio, the handler thread holds the lock most of the time. The lock exists only so that the HashSet is not changed while it is being iterated.

I want to remove that reason instead of narrowing the critical section. Listeners are added and removed rarely. The media source loader attaches and detaches one per session. Frames, by contrast, arrive constantly. A CopyOnWriteArraySet fits this pattern. Each iteration walks an immutable snapshot, so notifyAddFrame needs no lock, and the rare writes pay for a copy. A volatile array snapshot kept up to date in add and remove would work too. It would spread bookkeeping over several methods, though, while the concurrent set keeps the Set type and leaves the existing add and remove methods untouched. They stay synchronized, which is harmless.

One behaviour changes, and I want to state it honestly. Before, removeFrameEntityListener blocked until an in-progress delivery finished. Now a listener removed during iteration may still get the frame that is in flight. After the remove returns, later frames no longer reach it. Loaders that detach and then tear down should tolerate one late addFrame; this probably holds, but it still has to be checked. notifyClearData runs rarely, so I leave it under the lock. Iterating the copy-on-write set under a lock is still correct. Iteration order becomes insertion order, where HashSet gave an unspecified order. Nothing relies on that order.

A test should register a listener whose addFrame blocks on a latch. It should then show that isPaused() or startStream() returns from another thread while delivery is blocked; today that call hangs. A second check should confirm that a listener added during delivery does not receive the current frame but does receive the next one.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -88,7 +89,11 @@
 	private MutableLiveData<Integer> workStateLiveData = new MutableLiveData<>(0);
 	private Set<StreamTypeListener> streamTypeListeners = new HashSet<>();
 	private Set<ConnectionStateListener> connectionStateListeners = new HashSet<>();
-	private Set<FrameEntityEventListener> frameEntityListeners = new HashSet<>();
+	/**
+	 * Copy-on-write so that per-frame delivery can iterate without the connector lock; listeners
+	 * change rarely, frames arrive constantly.
+	 */
+	private final Set<FrameEntityEventListener> frameEntityListeners = new CopyOnWriteArraySet<>();
 
 
 	private AudioSendThread audioSendThread = null;
@@ -460,16 +465,13 @@
 		}
 
 		/**
-		 * Calls the frame listeners on the handler thread while holding the connector lock, the
-		 * same lock the add and remove methods take.
+		 * Calls the frame listeners on the handler thread without taking the connector lock; the
+		 * loop walks a snapshot of the copy-on-write set, so a listener removed during delivery
+		 * may still receive the frame in flight.
 		 */
 		private void notifyAddFrame(FrameEntity entity) {
-
-
-			synchronized (RtspConnector.this) {
-				for (FrameEntityEventListener l : frameEntityListeners) {
-					l.addFrame(entity);
-				}
+			for (FrameEntityEventListener l : frameEntityListeners) {
+				l.addFrame(entity);
 			}
 		}
 
